The content screen keeps its pointer and placement callbacks between recompositions, but it does not notice every change in what they capture. If the screen is recomposed with a different UI state object, the pointer callback stays bound to the first one, while the context menu reads the new one. The placement callback likewise keeps an old content source unless the screen params change too. Each cached callback on this screen should follow everything it captures, under one shared rule, and should still be reused while nothing it captures has been replaced.

The content screen caches three callbacks through the composer, and each does so with its own hand-written block: open a group, read the slot, compare with the empty marker, build, store, close the group. The three blocks look alike but do not follow the same rule about when a callback has to be rebuilt, and that difference is where the problem lies.

The pointer callback is the clearest case. It is a `StateUpdateLambda` built from `screenUiState`, and the only condition for building it is `positionCache === empty`. Nothing compares `screenUiState` with the object seen on the previous pass. The comment above the condition says as much: unlike the other cached callbacks, this one is not rebuilt when its input changes. That is harmless only while every recomposition passes the same state object.

The placement callback has a quieter form of the same gap. `PositionCallback(4, contentSource, screenParams)` captures two objects, but `paramsChanged` comes from `p1.h(screenParams)` alone. A new `contentSource` that arrives with the same params leaves the old callback in the slot. The list builder is the only one of the three that is already right, because `items` is both its only captured input and the one that is compared.

Take two state objects, A and B. The first composition runs with A, so the slot holds `StateUpdateLambda(A, 18)`. A later pass arrives with B. Under the present lines the slot is not empty, so the lambda for A is handed to `PointerHandler` again, while the context menu evaluates `capturedUiState.value` on B. The lambda probably writes the pointer position into the state it was given, so the menu would then read a value that the pointer no longer updates. Under the new lines the comparison with B reports a change, and the slot receives `StateUpdateLambda(B, 18)`.

The placement case works out the same way. With params P and sources S1 and then S2, the second pass finds `paramsChanged` false and a filled slot, so `onPlaced` is still `PositionCallback(4, S1, P)`. When both captured objects are compared, the second pass builds `PositionCallback(4, S2, P)`. If a third pass brings S2 and P again, neither comparison reports a change and that same callback is reused.

The smallest repair would be one more `p1.h` call in each of the two faulty blocks. I prefer to rewrite the caching as a whole, because the fault comes from the list of compared inputs and the list of captured inputs being kept apart in three separate copies of the same sequence. With a single `cachedCallback` that takes the inputs and a builder, each callback becomes a short function in which the compared objects stand directly above the constructor call that uses them. A missing input is then easy to spot.

Another option is to drop the caching and construct the callbacks on each pass. That would cure the staleness, but it would give `PointerHandler`, the placement modifier and the content list a new function object on every recomposition, even when nothing has changed. The existing code clearly sets out to avoid that, so reuse has to stay.

The comparison loop needs some care. The obvious way to write it is `inputs.any { composer.h(it) }`, but `any` stops at the first match. Each `h` call most likely reads and advances one slot in the current group, so skipping the second comparison would make the following `L()` read the wrong slot. The loop therefore calls `h` for every input and only records whether any of them changed. The present placement block has the same property for its single input, since `paramsChanged` is computed before the condition rather than inside it.

The number of inputs must also be constant at each call site, for the same reason. It is, because each of the three functions passes a fixed argument list: one object for the pointer callback, two for the placement callback and one for the list content. The pointer group gains one compared value and the placement group gains one as well. This only affects what is stored during a composition, and both the first and the later passes run the same sequence.

I keep the group keys as they are. The pointer and list blocks both open a group with 5004770, and the placement block uses -1633490746. They become two named constants, because the helper now receives the key as an argument and a bare number there would say little. The selector arguments 18, 4 and 3 also keep their values, as does the order in which the callbacks are obtained: pointer first, placement next, and list content just before `ContentListLayout.contentList`.

The local `capturedUiState` existed so that the pointer block and the context menu could share one name for the state. Once the pointer callback is built in its own function, the local has no purpose, and the menu can read `screenUiState` directly. That also makes it plain that the menu and the pointer callback work from the same property. The header comment says that recompositions reuse the callbacks, which is only half of the rule, so it should also say when they are rebuilt.

One point still has to be checked outside this code. `PointerHandler(1, onPosition)` is constructed on every pass, so it does receive the new callback, but if the gesture code behind it keeps a running detector with its own key, that detector may hold on to the earlier function. The change here is necessary in either case, because without it the handler is never given the right callback at all.

A test should compose the screen with one UI state object, recompose it with another, send a pointer event and confirm that the second object is updated and the first is left alone. A second case should replace only `contentSource`, keep `screenParams`, and confirm that placement reaches the new source. A third should recompose with identical inputs and confirm that all three callbacks are the same instances as before, so that a later simplification cannot quietly lose the reuse.

@@ -1,8 +1,9 @@
 /*
  * The composable body of the content screen: a box with a themed background holding a status-bar
  * strip, the content list and, when something is selected, the article context menu. The pointer,
- * placement and list-content callbacks are cached through the composer, so recompositions reuse
- * them. The status strip's colour depends on the background style. A gradient uses a fixed value,
+ * placement and list-content callbacks are cached through the composer. Recompositions reuse each
+ * one while the objects it captures stay the same, and rebuild it as soon as one of them is
+ * replaced. The strip's colour depends on the background style. A gradient uses a fixed value,
  * and a solid background resolves its own colour through the local palette. Anything else,
  * including a null background, uses the theme's status bar colour.
  */
@@ -24,6 +25,10 @@
 import viewmodels.BackgroundSolid
 import viewmodels.Clickable
 import viewmodels.ViewModelContainer
+
+// Composer group keys for cached callbacks, by the number of inputs the callback captures.
+private const val SINGLE_INPUT_GROUP = 5004770
+private const val PAIRED_INPUT_GROUP = -1633490746
 
 class ContentScreen(
     val backgroundStyle: ThemeColors,
@@ -47,30 +52,9 @@
         val shape = F0.B_2.b
         val backgroundModifier = A.K_2.g(base, backgroundColor, shape)
         val styledModifier = ContentListLayout.withBackground(backgroundModifier, background?.style, p1)
-        p1.X(5004770)
-        var positionCache = p1.L()
-        val empty = k0.l.a
-        val capturedUiState = screenUiState
-        // The pointer callback is built only when no cached value exists. Unlike the other cached
-        // callbacks, it is not rebuilt when its input changes.
-        if (positionCache === empty) {
-            positionCache = StateUpdateLambda(capturedUiState, 18)
-            p1.i0(positionCache)
-        }
-        val onPosition = positionCache as Function1<*, *>
-        p1.p(false)
+        val onPosition = pointerCallback(p1)
         val pointerModifier = y0.a_2.a(styledModifier, PointerHandler(1, onPosition))
-        p1.X(-1633490746)
-        val paramsChanged = p1.h(screenParams)
-        var placementCache = p1.L()
-        // The placement callback is rebuilt whenever screenParams changes, capturing contentSource
-        // and the new params.
-        if (paramsChanged || placementCache === empty) {
-            placementCache = PositionCallback(4, contentSource, screenParams)
-            p1.i0(placementCache)
-        }
-        val onPlaced = placementCache as Function1<*, *>
-        p1.p(false)
+        val onPlaced = placementCallback(p1)
         val placedModifier = W0.A_2.o(pointerModifier, onPlaced)
 
         // Box layout node
@@ -112,17 +96,7 @@
 
         // The list is tagged contentList and padded for both the insets and the padding passed in.
         val listModifier = Z0.J_2.J(base, "contentList").j(insets).j(padding)
-        p1.X(5004770)
-        val itemsChanged = p1.h(items)
-        var builderCache = p1.L()
-        // The list builder is keyed on items and recreated whenever a different items list
-        // arrives.
-        if (itemsChanged || builderCache === empty) {
-            builderCache = ListContentBuilder(3, items)
-            p1.i0(builderCache)
-        }
-        val listContent = builderCache as Function1<*, *>
-        p1.p(false)
+        val listContent = listContentCallback(p1)
         ContentListLayout.contentList(listModifier, scope, listContent, p1, 0)
 
         val viewModel = p1.j(ArticleSaveLocals.localViewModel) as ArticleSaveViewModel
@@ -131,9 +105,56 @@
         val selected = k0.s_2.m(viewModel.selectedClickable, null, null, p1, 48, 2).value as Clickable?
         p1.X(894415384)
         if (selected != null) {
-            ArticleContextMenu.show(selected, (capturedUiState.value as E0.a_2).a, p1, 0)
+            ArticleContextMenu.show(selected, (screenUiState.value as E0.a_2).a, p1, 0)
         }
         p1.p(false)
         p1.p(true)
     }
+
+    // Follows screenUiState, the same state that the context menu reads.
+    private fun pointerCallback(composer: k0.r_2): Function1<*, *> =
+        cachedCallback(composer, SINGLE_INPUT_GROUP, screenUiState) {
+            StateUpdateLambda(screenUiState, 18)
+        }
+
+    // Follows both the content source and the screen params.
+    private fun placementCallback(composer: k0.r_2): Function1<*, *> =
+        cachedCallback(composer, PAIRED_INPUT_GROUP, contentSource, screenParams) {
+            PositionCallback(4, contentSource, screenParams)
+        }
+
+    // Recreated whenever a different items list arrives.
+    private fun listContentCallback(composer: k0.r_2): Function1<*, *> =
+        cachedCallback(composer, SINGLE_INPUT_GROUP, items) {
+            ListContentBuilder(3, items)
+        }
+
+    /**
+     * Returns the callback cached in its own composer group, building it when none exists yet or
+     * when any of [inputs] has changed. Everything that [build] captures must be in [inputs], and
+     * a call site must always pass the same number of them.
+     */
+    private inline fun cachedCallback(
+        composer: k0.r_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> Any,
+    ): Function1<*, *> {
+        composer.X(groupKey)
+        // Compare every input on every pass. Stopping at the first change would leave the later
+        // slots of the group unread.
+        var changed = false
+        for (input in inputs) {
+            if (composer.h(input)) {
+                changed = true
+            }
+        }
+        var cached = composer.L()
+        if (changed || cached === k0.l.a) {
+            cached = build()
+            composer.i0(cached)
+        }
+        composer.p(false)
+        return cached as Function1<*, *>
+    }
 }
